The payment information binding ignores the lifecycle owner it is bound with. Every call to onBindLifecycle attaches a fresh swipe touch helper to the card list without removing the previous one, so binding twice leaves two helpers handling the same rows. When the owner is destroyed, nothing is undone: the navigator and the message binding keep forwarding events into this binding, and the list keeps its adapter. Binding should happen once per owner. Rebinding should replace the earlier wiring, not add to it. Once the owner is destroyed, the list, swipe handling and both listeners should be released.

Right now onBindLifecycle takes a LifecycleOwner and never uses it. The method does three things. It sets an anonymous observer on messageViewBinding that turns any message event into PaymentInfoViewEvent.Start. It gives the RecyclerView a new LinearLayoutManager and the adapter, then runs `new ItemTouchHelper(swipeHelper).attachToRecyclerView(views.recyclerView)`. Finally it sets actionRouter.navigationListener to a forwarder. None of this is ever undone, and nothing in the binding keeps a reference to the ItemTouchHelper it creates.

The touch helper is the clearest defect. An ItemTouchHelper registers itself on the RecyclerView as an item decoration and a touch listener. Attaching a second helper does not replace the first. Suppose the binding is bound to a view owner, that owner goes away, and the same binding is bound again. The list then has two helpers, both built on the same swipeHelper, and they compete for every drag. The first helper can no longer be detached because the binding dropped the only reference to it straight after construction. Three binds means three helpers, and the count only grows.

The listeners cause a second problem. After the owner is destroyed, actionRouter.navigationListener and messageViewBinding.observer still point at anonymous classes that capture this binding, and the binding holds the views. If the navigator or the message binding lives longer than the view owner, which is likely when they are injected, they keep the destroyed views reachable. They also keep forwarding events to whatever observer is set, even though no screen is showing. The inherited observer null check does not help here, because the observer is usually still set at that point.

The fix is to treat the wiring done in onBindLifecycle as something that belongs to one owner and can be released. I keep the ItemTouchHelper in a private field so it can be detached with attachToRecyclerView(null). I record the bound owner and the DefaultLifecycleObserver I register on it. A private releaseBinding method undoes everything. It removes that lifecycle observer, detaches the touch helper, clears the list's adapter, sets messageViewBinding.observer to null, and puts a no-op function on actionRouter.navigationListener.

Clearing the two listeners needs some care about types. messageViewBinding.observer is probably the same nullable observer that ViewBinding declares, the one this class already null-checks on itself, so null is the natural released state. For navigationListener I do not assume nullability. I install a shared static no-op Function1 that returns Unit.INSTANCE. That is valid whether the field accepts null or not, and it still drops the reference to the binding.

onBindLifecycle calls releaseBinding first. This handles rebinding to the same owner and rebinding to a new one, so there is never more than one helper on the list. It also unhooks the old owner's lifecycle observer. The destroy callback checks that the destroying owner is still boundOwner before releasing. Without that check, an old owner dying after the binding had moved to a new owner could tear down the new wiring. Removing the old observer on rebind already prevents this, and the identity check covers any ordering inside the lifecycle dispatch.

releaseBinding returns early when boundOwner is null. That keeps the first bind from clearing listeners that were never set, and it makes a second destroy or release a no-op. The fields are set in pairs: itemTouchHelper is non-null exactly when boundOwner is non-null, because both are assigned within the same onBindLifecycle call that gets past the state check. The release path can therefore dereference itemTouchHelper without a separate guard.

An owner that is already DESTROYED when bound needs special handling. LifecycleRegistry does not replay ON_DESTROY to an observer added in that state, so if I wired the list and listeners anyway, nothing would ever release them. For that case onBindLifecycle releases any earlier wiring and then returns without wiring anything. Removing the observer from inside its own onDestroy callback is supported by LifecycleRegistry, so releaseBinding can safely be called from that callback.

I considered keeping the anonymous helper and merely skipping the attach when the list already has one. RecyclerView does not expose its attached ItemTouchHelper, so that check is not possible. It would also leave the listener leak untouched. I also considered clearing things in render when the state changes, but render has no notion of the owner and runs on every state. The owner parameter is already passed to onBindLifecycle for exactly this purpose. render itself does not change: it still submits items, renders the message and toggles loadingView against recyclerView. After a release, submitList only updates an adapter that is not attached to the list, which is harmless.

Here is an example. Bind to owner A, destroy A, then bind to owner B. Today the list ends with two ItemTouchHelper instances on the same swipeHelper, and the navigator's listener is whichever forwarder was set last, while A's views stay reachable until B's bind overwrites the listeners. With the change, A's destroy detaches the first helper, clears the adapter, sets the message observer to null and puts the no-op on the navigator. B's bind then attaches exactly one fresh helper and installs new forwarders. A second example: bind to A, then, with A destroyed and nothing rebound, the navigator fires a PaymentInfoViewEvent. Today that event reaches the observer. After the change it goes to the no-op and is dropped.

The class header comment says message and navigator events travel to the observer with no end condition. I extend it to say this lasts until the owner is destroyed or the binding is bound again. The comments inside onBindLifecycle about reading the observer late and about the swipe helper remain accurate, and I add short comments on the new fields, the early return and the release logic.

A test should use a LifecycleRegistry as the owner. It should check that binding twice leaves one working swipe helper, and that moving the registry to DESTROYED sets messageViewBinding.observer to null and makes the navigator drop events. It should also check that binding to an already destroyed owner wires nothing, and that destroying an old owner after rebinding does not disturb the new binding.

@@ -2,14 +2,18 @@
  * Binds the payment information screen's view state to its views and sends the screen's events
  * back to whoever set the inherited observer. onBindLifecycle wires three things: the message
  * binding, the card list with swipe support, and the card navigator. After that, message events
- * and navigator events both travel to the observer. render then draws the items, the message and
- * the loading state on every call. The observer is read again each time an event fires, so events
+ * and navigator events both travel to the observer until the owner is destroyed or the binding is
+ * bound again; either one detaches the adapter and the swipe handling from the list and lets go
+ * of both listeners. render then draws the items, the message and the loading state on every
+ * call. The observer is read again each time an event fires, so events
  * sent while it is null are dropped.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view;
 
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,22 @@
     public final PaymentInfoViews views;
     public final SwipeCallback swipeHelper;
 
+    // Installed on the navigator once the binding is released, so the navigator no longer holds
+    // on to this binding and its views.
+    private static final Function1<PaymentInfoViewEvent, Unit> IGNORED_NAVIGATION =
+            new Function1<PaymentInfoViewEvent, Unit>() {
+                @Override
+                public Unit invoke(final PaymentInfoViewEvent paymentInfoViewEvent) {
+                    return Unit.INSTANCE;
+                }
+            };
+
+    // Set together while the list, the swipe handling and both listeners are wired to an owner,
+    // and cleared together when that wiring is released.
+    private LifecycleOwner boundOwner;
+    private DefaultLifecycleObserver boundLifecycleObserver;
+    private ItemTouchHelper itemTouchHelper;
+
     public PaymentInfoViewBinding(@NotNull final CardNavigator actionRouter,
                                   @NotNull final ItemAdapter adapter,
                                   @NotNull final MessageViewBinding messageViewBinding,
@@ -53,6 +73,14 @@
 
     @Override
     public void onBindLifecycle(final LifecycleOwner owner) {
+        // Binding again, to the same or another owner, first undoes the previous wiring, so the
+        // list never ends up with two touch helpers and an old owner cannot tear down the new one.
+        releaseBinding();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never reports its end again, so nothing is wired for it.
+            return;
+        }
+
         // Any event from the message binding becomes a Start event for this screen, and the
         // message event's own value is ignored.
         messageViewBinding.observer = new Function1<Object, Unit>() {
@@ -75,7 +103,9 @@
         views.recyclerView.setAdapter(adapter);
         // Swipe gestures on list rows are handed to swipeHelper through an ItemTouchHelper
         // attached to the same list.
-        new ItemTouchHelper(swipeHelper).attachToRecyclerView(views.recyclerView);
+        // The helper is kept so that it can be detached again when the binding is released.
+        itemTouchHelper = new ItemTouchHelper(swipeHelper);
+        itemTouchHelper.attachToRecyclerView(views.recyclerView);
 
         // Navigator events are forwarded unchanged to the observer, and they are dropped when it
         // is null.
@@ -89,6 +119,32 @@
                 return Unit.INSTANCE;
             }
         };
+
+        // Everything wired above belongs to this owner and is released when it is destroyed.
+        boundOwner = owner;
+        boundLifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NotNull final LifecycleOwner destroyedOwner) {
+                if (destroyedOwner == boundOwner) {
+                    releaseBinding();
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(boundLifecycleObserver);
+    }
+
+    private void releaseBinding() {
+        if (boundOwner == null) {
+            return;
+        }
+        boundOwner.getLifecycle().removeObserver(boundLifecycleObserver);
+        boundOwner = null;
+        boundLifecycleObserver = null;
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+        views.recyclerView.setAdapter(null);
+        messageViewBinding.observer = null;
+        actionRouter.navigationListener = IGNORED_NAVIGATION;
     }
 
     @Override
